A flow diagram row and its node share one primary key, but the node only gets the right ID if the object ID is set before the object type. Set the type first and the node has no ID; change the object ID later and the node keeps the old one. The order of the calls should not matter: a node that the row makes for itself should always carry the row's current object ID. Nodes supplied from outside or loaded from the database must stay untouched. It should also be possible to create a complete row, node included, in one step. Existing callers must keep working as they do.

The mapping says that a FlowTask row and its NodInfo are two halves of one thing. The association is a @OneToOne with @PrimaryKeyJoinColumn and optional = false, so the node is found by the value in OBJ_ID and has to exist. Whatever builds a row in memory therefore has to end with the same ID on both sides. Today that holds only for one order of calls.

The cause is in two setters. setObjType creates a NodInfo when none is attached and hands it this.objId as it stands at that moment. setObjId only assigns its own field and never looks at the node. The node ID is thus a snapshot taken on the first setObjType call, and nothing refreshes it. The comments admit as much: one tells the caller to set the ID first, the other says that the reverse order passes null to setNodeId.

Take setObjType("T") followed by setObjId("A"). Under the present lines the first call creates a node and gives it null, because OBJ_ID has no default, and the second call changes only the row. The row ends with "A" and its node with null. Under the new lines the first call still creates the node with null, but the second passes "A" on to it, so both sides end with "A".

The other case is a change of mind: setObjId("A"), setObjType("T"), setObjId("B"). At present the row says "B" while the node still says "A", which is arguably worse than null because it looks like a valid key and could point at some other object's node. With the new lines the last call moves the node to "B" as well. A caller can notice this difference, and it is the one the task asks for.

The simplest repair would be for setObjId to call setNodeId on whatever node is attached. I don't want that. A node that came from the database is a persistent entity, and Hibernate refuses to flush an entity whose identifier has been altered. A node passed in through setNodeInfo belongs to the caller, who may have chosen its ID deliberately. Rewriting either from inside a plain setter would be a surprise, so the row needs to know whether the node is its own.

That is what the ownNode flag records. It becomes true only where this class itself constructs the NodInfo, and the private syncNodeId does nothing unless it is set. The @Id annotation sits on the field, so Hibernate reads and writes fields directly and does not go through these setters. A loaded row therefore keeps the flag at its false default, and its lazy node is neither rewritten nor initialised by setObjId.

The flag must not become a column, hence @Transient from javax.persistence. I choose the annotation over the Java keyword on purpose. The class is Serializable, and with the keyword a half-built row that went through serialization would come back having forgotten that the node is its own, and the old drift would return. With the annotation the flag travels along with the node.

setNodeInfo needs some care too. Handing in a different node, or null, has to clear the flag, otherwise the next setObjId would rewrite a foreign node or run into a null one. Handing back the very node that is already attached changes nothing about who made it, so I compare references and leave the flag alone in that case. After setNodeInfo(null) the next setObjType creates a fresh node, just as the null check there does today.

Another idea is to postpone creating the node until someone asks for it. That would take care of the order, but Hibernate reads the nodeInfo field and not the getter, so a row saved without anyone calling the getter would have an empty mandatory association. Creating the node in setObjType, as now, keeps the field filled at the moment existing code expects it.

The second need is building a row whole. TaskController creates a FlowTask and then sets the object ID, type, X, Y, sequence ID and task ID one after another, and nothing in the class says which of those are needed before the row is usable. A constructor taking all six says it in its signature, and it creates the node at once with the ID already in place. I take the coordinates as int, since OBJ_X and OBJ_Y are probably just as mandatory as the other columns, and a primitive rules out an empty position at compile time.

Adding a constructor with arguments removes the implicit empty one, so I have to write that out explicitly. Hibernate needs it to instantiate the entity, and existing code calls new FlowTask() as well. It has an empty body, so the field initialisers still apply exactly as before. The full constructor assigns fields and calls only a private method, which avoids running an overridable setter on a half-built object.

For the existing caller nothing shifts. It sets the object ID first, when there is no node and the flag is false, so syncNodeId does nothing; then it sets the type, and createNode builds a node with that ID. A second setObjType call still changes only the type, because createNode returns without effect once a node is attached. One narrow case remains: someone who fetches the row's own node, gives it a different ID by hand and then calls setObjId will see that ID replaced, which follows from the rule that the two keys are one.

Some comments become false and have to move with the code. The header describes the node as made from the object ID current at creation, the note on OBJ_ID demands an order, and the remark inside setObjType explains the null case. I rewrite them to state the new rule, including its limit for supplied and loaded nodes, because that limit is what the next reader is most likely to trip over.

A test should pin down both orders ending with the same ID on the row and the node, and the "A" to "B" change carrying through. It should also check that a node given through setNodeInfo keeps its own ID when setObjId runs afterwards, that passing back the row's own node does not stop it following, and that setObjId after setNodeInfo(null) does not fail. For the constructor, checking the six values and the node's ID is enough. A mapping test that loads a row and saves it again would confirm that ownNode stays out of the table.

@@ -2,7 +2,9 @@
  * Maps a task's node on a flow diagram in T04_FLOW_TASK. The object ID is the key, and the row
  * holds the task ID, the sequence ID, a one-character object type and the X/Y position. As in
  * FlowPlan, each row has a lazily loaded NodInfo that shares its primary key, and setObjType
- * creates that node from the current object ID when none is attached. Every non-key column starts
+ * creates that node when none is attached. A node created here follows the object ID, whichever of
+ * the two is set first; a node that was loaded or handed in through setNodeInfo keeps its own ID.
+ * The constructor with arguments builds a whole row and its node at once. Every non-key column starts
  * with an empty or zero value, so a fresh entity writes all of them on insert.
  */
 package com.seltaza.moia.model.control;
@@ -17,6 +19,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -41,8 +44,8 @@
     private String objType = ""; //对象类型
 
     /**
-     * OBJ_ID has no default and no generator, so the caller assigns it, and it must be set before
-     * setObjType for the node to receive it.
+     * OBJ_ID has no default and no generator, so the caller assigns it. It may be set before or
+     * after setObjType: a node created by this object receives it either way.
      */
     @Id
     @Column(name = "OBJ_ID", nullable = false, length = 32)
@@ -57,6 +60,43 @@
     @OneToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY, optional = false)
 	@PrimaryKeyJoinColumn
     private NodInfo nodeInfo;
+
+    /**
+     * 节点是否由本对象创建.
+     * Not a column. True only while nodeInfo is a node that this object created itself, so that
+     * its ID may follow OBJ_ID. Hibernate fills the fields directly, so it stays false for a
+     * loaded row. The annotation is used instead of the Java keyword to keep the value when the
+     * object is serialized together with its node.
+     */
+    @Transient
+    private boolean ownNode = false;
+
+    /**
+     * 构造 空对象 (Hibernate 使用)
+     */
+    public FlowTask() {
+    }
+
+    /**
+     * 构造 完整的流程图对象, 同时创建其节点
+     *
+     * @param taskId  任务ID
+     * @param seqId   任务次序ID
+     * @param objId   对象ID, 同时作为节点ID
+     * @param objType 对象类型
+     * @param objX    对象位置X
+     * @param objY    对象位置Y
+     */
+    public FlowTask(String taskId, String seqId, String objId, String objType, int objX, int objY) {
+        this.taskId = taskId;
+        this.seqId = seqId;
+        this.objId = objId;
+        this.objType = objType;
+        this.objX = objX;
+        this.objY = objY;
+        createNode();
+    }
+
     /**
      * 获取 节点对象<图形>
      */
@@ -66,8 +106,13 @@
 
 	/**
 	 * 设置 节点对象<图形>
+	 * A node handed in here keeps its own ID; later calls of setObjId do not change it.
 	 */
 	public void setNodeInfo(NodInfo nodeInfo) {
+		// Passing back the node that is already attached does not change who created it.
+		if(this.nodeInfo != nodeInfo){
+			this.ownNode = false;
+		}
 		this.nodeInfo = nodeInfo;
 	}
 
@@ -111,12 +156,9 @@
      */
     public void setObjType(String objType) {
         this.objType = objType;
-        // Only the first call creates a node: setObjId("A") followed by setObjType("T") gives a
-        // node with ID "A", while the reverse order passes null to setNodeId.
-        if(null == this.nodeInfo){
-        	this.nodeInfo = new NodInfo();
-        	this.nodeInfo.setNodeId(this.objId); // 节点ID
-        }
+        // Only the first call creates a node. If the object ID is still missing, the node has
+        // none either until setObjId supplies it.
+        createNode();
     }
 
     /**
@@ -128,9 +170,33 @@
 
     /**
      * 设置 对象ID
+     * A node created by this object takes over the new ID as well.
      */
     public void setObjId(String objId) {
         this.objId = objId;
+        syncNodeId();
+    }
+
+    /**
+     * 创建 节点对象, 已有节点时不处理
+     */
+    private void createNode() {
+        if(null == this.nodeInfo){
+            this.nodeInfo = new NodInfo();
+            this.ownNode = true;
+            syncNodeId();
+        }
+    }
+
+    /**
+     * 同步 节点ID与对象ID
+     * Leaves loaded nodes and nodes from setNodeInfo alone: the ID of a persistent node must not
+     * change, and the ID of a supplied node is the caller's choice.
+     */
+    private void syncNodeId() {
+        if(this.ownNode){
+            this.nodeInfo.setNodeId(this.objId); // 节点ID
+        }
     }
 
     /**
